The label for the selected price shows the raw float text: a price of 12 with currency "$" reads "$12.0", 12.5 reads "$12.5", and 12500000 reads "$1.25E7". That looks wrong for money. A screen should be able to choose how many decimal places the label shows, always in plain digits. Screens that don't choose must keep today's text, and the selected amount itself must stay unrounded.

The adapter converts each list entry to a Float, and for the selected bar it builds the label from `currency` followed by `(data).toString()`. The label therefore follows the rules of `Float.toString`, not the rules of a price. A whole number always gets a ".0", a half gets one digit, and a value from ten million upwards switches to scientific notation. Nothing in the constructor lets a screen ask for anything else.

I add an optional last constructor parameter, `priceDecimals`, which defaults to null. Null means the present text, so the construction in `PriceSelectionFragment` compiles as it is and its label does not change. I prefer this to simply stripping a trailing ".0", because that would leave 12.5 with a single digit and would not help with "1.25E7". Fixing the label at two digits for everybody would change what existing screens show, and the right number of digits probably depends on the currency.

The formatting goes into a small private `formatPrice`. When a digit count is set, it turns the float's own text into a `BigDecimal`, calls `setScale` with `RoundingMode.HALF_UP`, and returns `toPlainString`. Starting from the text matters: 1.005f is stored slightly below 1.005, so widening it to a Double and rounding to two digits would give 1.00, while its text gives 1.01, which is what a reader of the price expects. A `%.2f` pattern with the default locale would also print a comma in some regions, whereas the current label always uses a dot, and `toPlainString` keeps it that way.

With "$" and an entry of 12, the present label is "$12.0"; it stays "$12.0" by default, becomes "$12" with zero decimals and "$12.00" with two. For 12500000 the present label is "$1.25E7", and two decimals give "$12500000.00". `owner.currentAmount` still receives `data` itself, so 12.345 with two decimals reads "$12.35" while the amount remains 12.345f. A screen that picks fewer digits than its prices carry should know about that difference, so the parameter's comment says that only the label is affected. The existing comment on the Float conversion, which says that 12 is shown as 12.0, holds only for the default and needs a qualifier.

Two inputs remain the caller's responsibility. A negative digit count would round to tens or hundreds, so the comment asks for zero or more. A NaN or infinite price has no `BigDecimal` form and would throw once a digit count is set, but a price list should probably never contain one. Tests should bind the selected position and pin the default "$12.0", the zero and two digit labels for 12, the plain digits for 12500000, the rounding of 1.005 to 1.01, and an unrounded `currentAmount`.

@@ -11,11 +11,17 @@
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.RecyclerView
 import io.vallazo.R
+import java.math.RoundingMode
 
 class PriceSliderAdapter(
     dateData: ArrayList<Any>,
     currencySelected: String,
-    val onPriceSelectionListener: OnPriceSelectionListener
+    val onPriceSelectionListener: OnPriceSelectionListener,
+    /**
+     * Number of decimal places on the price label, 0 or more. Null keeps the plain Float text, such
+     * as 12.0. Only the label is affected; the amount given to the listener is never rounded.
+     */
+    val priceDecimals: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -38,7 +44,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as SlideViewHolder
         // Every list entry must be a Number; an entry of 12 becomes 12.0f and is shown later as
-        // 12.0.
+        // 12.0, unless priceDecimals asks for another number of digits.
         val data = (dateDataList[position] as Number).toFloat()
 
         val lnrSlide = viewHolder.itemView
@@ -59,13 +65,26 @@
         }
 
         if (position == selectedPosition) {
-            val selectedValue = (data).toString()
-            // For currency "$" and value 12.0f this yields "$12.0", the text put on the price
-            // label.
+            val selectedValue = formatPrice(data)
+            // For currency "$" and value 12.0f this yields "$12.0", or "$12.00" when priceDecimals
+            // is 2. It is the text put on the price label.
             val finalValue = "$currency$selectedValue"
             onPriceSelectionListener.owner.currentAmount = data
             onPriceSelectionListener.priceLabel.text = finalValue
         }
+    }
+
+    /**
+     * Rounds from the Float's own text, so 1.005f with 2 decimals gives 1.01. Large prices come out
+     * in plain digits instead of scientific notation when priceDecimals is set.
+     */
+    private fun formatPrice(price: Float): String {
+        if (priceDecimals == null) {
+            return price.toString()
+        }
+        return price.toString().toBigDecimal()
+            .setScale(priceDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
